The table listener that turns edits of the dynamic cost table into cost entries does all of its work in one dense method. It works out the affected row range, handles deleted rows and upserts edited ones inside the same loop body, and reads the configured cost list twice. That makes the row handling hard to follow and hard to check on its own, even though one panel already extends this listener. I want the method restructured so that the range, deletion and update steps each read clearly on their own. Results, events and ordering must stay exactly as they are today.

Today `tableChanged` does everything inline. It casts the event source to a `DefaultTableModel` and copies the current cost list into a `LinkedList`. It then computes `lastRow`, mapping `Integer.MAX_VALUE` to `source.getRowCount() - 1`, and walks every row from `evt.getFirstRow()` to `lastRow`. Inside the loop it asks on every iteration whether the event is a `DELETE`. In that case it removes the entry at the row index and rebuilds every following entry from the table. Otherwise it builds the changed entry, looks for an existing entry with the same key through a stream and an `Optional`, removes that entry if one is found, and appends the new one. Finally it sorts the list and fires "data changed", with `m_CfgItem.getCostData().getValue()` called a second time for the old value.

None of this is wrong as such, but the two row strategies are tangled into one nested block, and the comments that explain them sit deep inside it. The event type does not change during the loop, yet the loop checks it on every row. The configured value is fetched once for the copy and again for the event. The panel code extends this class as `KeyFiguresCostTableModelListener` and overrides `buildCostEntry`, so whoever reads the base class needs to see at a glance which steps call that hook. In the current shape they have to pick that out of the loop.

My plan is a pure restructuring. `tableChanged` reads the previous entries once into a local, `previousEntries`. It copies them and decides once, before the loop, whether the event is a deletion. It resolves the last row through a small static helper, and inside the loop it only dispatches to one of two private methods. `removeRow` holds the deletion logic unchanged: `costEntries.remove(row)` (still the `int` overload, since `row` is an `int`) followed by the rebuild of the rows after it. `replaceRow` holds the build, find-by-key, remove and append sequence unchanged. The sort and the event firing stay in `tableChanged`, and the event now uses `previousEntries` as its old value.

I keep the `Optional` lookup exactly as it is rather than turning it into `removeIf`. `removeIf` would drop every entry with a matching key, while the current code drops only the first match. I also leave the by-key match alone instead of switching to an index lookup by row. The key comes from `buildCostEntry`, which a subclass overrides, so matching on `changedEntry.getKey()` keeps any change to the key the subclass might make working as before. For the same reason both helpers stay instance methods, so calls to `buildCostEntry` still dispatch to the override.

I also keep the existing quirks instead of fixing them here. In a multi-row delete the loop counter keeps rising while the list shrinks. The rebuild loop bounds itself by `source.getRowCount()` rather than by the list size. Both stay exactly as they are, because this task is about structure, and changing them would silently alter which entries end up in the event. Every comment moves along with the code it explains. The `Integer.MAX_VALUE` remark now sits on `resolveLastRow`, and the loop keeps its note that row indexes are applied directly to the copied list.

The only visible nuance is the single read of the configured value. Before, the old value for the event came from a second `getValue()` call, and now it is the same reference that was copied. That source is probably a plain getter returning the stored list, in which case nothing changes. Even if it returned a fresh copy each time, `firePropertyChange` compares old and new with `equals`, so whether an event fires and what it carries stay the same.

Take a concrete update. The table has three rows and the configured entries have keys "0", "1" and "2", and an edit of row 1 gives first and last row 1. Today the loop runs once, builds an entry with key "1", finds the old "1", removes it, appends the new one, sorts, and fires with the old list against the new one. With the new shape `replaceRow` performs the same four steps in the same order, so the sorted result is identical. Now take a full-table change where `getLastRow()` is `Integer.MAX_VALUE` and the table has four rows. Both versions resolve `lastRow` to 3 and upsert rows 0 through 3.

For a delete event with first and last row 0 on a table that now has two rows, and a list that held three entries, both versions remove index 0 from the copy. They then rebuild indexes 0 and 1 from table rows 0 and 1, so the event carries the same list either way.

A test should pin this equivalence down. It should cover a single-row update that replaces an existing key, an update for a new row index that appends, a delete followed by renumbering of the remaining rows, and a whole-table event with `Integer.MAX_VALUE`. Each time it should compare the list delivered to a registered `PropertyChangeListener` with the list the current code produces. A subclass that overrides `buildCostEntry` should still see its override used in both the update and the delete path.

@@ -29,34 +29,29 @@
         m_CfgItem = cfgItem;
     }
 
+    private static int resolveLastRow(TableModelEvent evt, DefaultTableModel source) {
+        // A change of all rows has Integer.MAX_VALUE as last row.
+        return evt.getLastRow() == Integer.MAX_VALUE ? source.getRowCount() - 1 : evt.getLastRow();
+    }
+
     @Override
     public void tableChanged(TableModelEvent evt) {
         DefaultTableModel source = (DefaultTableModel) evt.getSource();
-        List<CostEntryData> costEntries = new LinkedList<>(m_CfgItem.getCostData().getValue());
+        final List<CostEntryData> previousEntries = m_CfgItem.getCostData().getValue();
+        List<CostEntryData> costEntries = new LinkedList<>(previousEntries);
+        final boolean deletion = TableModelEvent.DELETE == evt.getType();
         // Row indexes are applied directly to the copied list, which assumes the list order
-        // matches the table rows. A change of all rows has Integer.MAX_VALUE as last row.
-        final int lastRow = evt.getLastRow() == Integer.MAX_VALUE ? source.getRowCount() - 1 : evt.getLastRow();
+        // matches the table rows.
+        final int lastRow = resolveLastRow(evt, source);
         for (int row = evt.getFirstRow(); row <= lastRow; row++) {
-            if (TableModelEvent.DELETE == evt.getType()) {
-                costEntries.remove(row);
-                // The rows after the deleted one have moved up, so their entries are built anew
-                // under their new row index.
-                for (int next = row; next < source.getRowCount(); next++) {
-                    costEntries.set(next, buildCostEntry(source, next));
-                }
+            if (deletion) {
+                removeRow(costEntries, source, row);
             } else {
-                final CostEntryData changedEntry = buildCostEntry(source, row);
-                // The key is the row index, so an updated row replaces the entry with the same
-                // index instead of being added twice.
-                Optional<CostEntryData> existingEntry = costEntries.stream().filter(e -> e.getKey().equals(changedEntry.getKey())).findFirst();
-                if (existingEntry.isPresent()) {
-                    costEntries.remove(existingEntry.get());
-                }
-                costEntries.add(changedEntry);
+                replaceRow(costEntries, source, row);
             }
         }
         Collections.sort(costEntries);
-        m_ChgSupport.firePropertyChange("data changed", m_CfgItem.getCostData().getValue(),  costEntries);
+        m_ChgSupport.firePropertyChange("data changed", previousEntries, costEntries);
     }
 
     protected CostEntryData buildCostEntry(DefaultTableModel source, int row) {
@@ -69,6 +64,26 @@
         return new CostEntryData(idxStr, String.valueOf(col1), CostEntryData.createCostMapForFlatPrice(cost));
     }
 
+    private void removeRow(List<CostEntryData> costEntries, DefaultTableModel source, int row) {
+        costEntries.remove(row);
+        // The rows after the deleted one have moved up, so their entries are built anew
+        // under their new row index.
+        for (int next = row; next < source.getRowCount(); next++) {
+            costEntries.set(next, buildCostEntry(source, next));
+        }
+    }
+
+    private void replaceRow(List<CostEntryData> costEntries, DefaultTableModel source, int row) {
+        final CostEntryData changedEntry = buildCostEntry(source, row);
+        // The key is the row index, so an updated row replaces the entry with the same
+        // index instead of being added twice.
+        Optional<CostEntryData> existingEntry = costEntries.stream().filter(e -> e.getKey().equals(changedEntry.getKey())).findFirst();
+        if (existingEntry.isPresent()) {
+            costEntries.remove(existingEntry.get());
+        }
+        costEntries.add(changedEntry);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener propChg) {
         m_ChgSupport.addPropertyChangeListener(propChg);
     }
